The tests of the upgrade from the old DES scheme only cover a legacy install with exactly one category and one password and a four-digit PIN, all within a single session. A conversion that handled only the first row of each table, ran again on the next launch, or mishandled a PIN that fills the whole DES key would still pass. A wrong PIN is also not checked to leave the upgrade flag unset. The legacy upgrade should be covered for several rows, for a later session and for a full-length PIN, because a fault there loses stored passwords.

The legacy tests all start from installLegacy. It opens the database through PasswordDatabaseHelper and writes one category and one password, each column built by des(pin, …). It then sets the preferences that mark the app as set up, including a DES-encrypted manager_pin. legacyPinIsUpgradedToAesOnLogin logs in with a wrong PIN and then the right one. It checks the three util rows and the plain values of that single category and single password, then opens the manager. legacyUpgradeOverEarlierUtilRowsStoresTheNewKeyAndLogsInAgain covers util rows that exist before the conversion. Every case uses the PIN "4321" and one launch.

With one row per table, the tests cannot tell a full conversion from one that rewrites only the first row. loadCategory(1) and loadAllPasswords().get(0) would still read back "General" and "s3cr3t" if a loop stopped after its first pass or a query were limited. Nothing checks a second launch either. If the app ran the conversion again on AES data, or lost the upgrade flag, no test would fail, because every legacy test ends in the session where the upgrade happened.

A further gap is the wrong-PIN step. The test checks that no util rows are written. It does not check that is_pin_updated_to_aes stays unset, yet that flag is what the app probably uses to decide whether DES data remains. If a failed login set the flag, the real data could never be converted afterwards.

The key size is also never tested fully. The des helper copies the PIN's bytes into an eight-byte key. For "4321" that is four digit bytes followed by four zeros, so the padding path is the only one covered. A PIN of exactly eight characters, such as "87654321", fills the key with no zeros at all. A seven-character near miss, "8765432", gives seven digit bytes and one zero, which is a different key and must be refused.

I want several rows in the legacy install without copying the ContentValues block again for each row. So I pull the two insert blocks out of installLegacy into small helpers. insertLegacyCategory takes the database, PIN, name and creation date. insertLegacyPassword takes the password, name, description, url, category and creation date. installLegacy then calls each once with exactly the values it writes today, so the existing tests see the same data. A separate addLegacyRows writes a second category, "Banking", and two more passwords. One password points at category "2" and one at category "1".

I keep installLegacy's signature and its preferences as they are. The alternative was to give it a row count or a list of rows. That would make the existing tests harder to read, and installLegacy is the one place that states what an old install holds. Adding rows on top keeps the old case exactly as it is.

The new values avoid empty strings and anything that looks like an address. The url column holds plain text such as "bank portal", and the descriptions are ordinary words. A stray empty value would make the check depend on how the app treats empty input, not on whether the row was converted.

The multi-row test logs in with "4321" and expects the generator and three util rows, the same count as the single-row case. So the util rows should not depend on the number of data rows, which is probably true since they hold the key material and not per-row data. It then reads "General" from category 1 and "Banking" from category 2. It expects three passwords.

I do not trust loadAllPasswords to return rows in insertion order, so I put the passwords in a HashMap keyed by getName. I check the password, url and category of "bank" and the password and category of "forum". I also check that "forum" has no modification date, as the existing test does for "mail". The test ends by opening the manager with the same PIN, which shows the stored check matches the converted data.

The second-session test converts in one launch, then calls AppDriver.reset() and launches again. dataSavedUnderOneLoginDecryptsAfterTheNext already relies on reset keeping the database and preferences, so the stored rows survive. In the new session, "1111" must show the incorrect message and keep the login screen. "4321" must open the generator. The util count must still be 3, and the category and password must still read "General" and "s3cr3t". If the conversion ran again over AES data, the password would probably come back garbled, or the count would change. The manager must also open again.

The full-key test installs with "87654321". It tries "8765432" and expects the incorrect message and no util rows. It then logs in with "87654321" and expects the generator, the upgrade flag set, and "General" and "s3cr3t" read back.

The sharpening of legacyPinIsUpgradedToAesOnLogin adds assertFalse on is_pin_updated_to_aes right after the wrong PIN. assertFalse is already imported. The existing assertion that the flag becomes true after the right PIN stays where it is, so the test now pins the change of that flag to the correct login.

The class comment says the DES data is converted on the first correct login and the manager then opens with the same PIN. I extend it to say that every row is converted, only once, and that the same PIN keeps working in later sessions. The new code needs java.util.HashMap and java.util.Map, which I add next to the other java.util imports. No check is dropped or loosened. The existing tests write the same rows through the new helpers.

@@ -4,8 +4,8 @@
  * replaces it with the section asked for, while a wrong or empty one shows the incorrect message.
  * Other tests check that leaving the app locks the section and that the login-without-clicking
  * setting lasts across launches. They also check that data written under the DES scheme by
- * installLegacy and des is converted on the first correct login, after which the manager opens
- * with the same PIN.
+ * installLegacy and des is converted on the first correct login, every row of it and only once,
+ * after which the manager opens with the same PIN in that session and in later ones.
  */
 package com.zenlatra.android.passwordcreator;
 
@@ -34,7 +34,9 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -130,18 +132,8 @@
     private static void installLegacy(Context context, String pin) throws Exception {
         // Writes one category and one password, with every column DES-encrypted under the PIN.
         SQLiteDatabase db = new PasswordDatabaseHelper(context).getWritableDatabase();
-        ContentValues category = new ContentValues();
-        category.put("category_name", des(pin, "General"));
-        category.put("creation_date", des(pin, "100"));
-        db.insert("categories", null, category);
-        ContentValues password = new ContentValues();
-        password.put("password", des(pin, "s3cr3t"));
-        password.put("name", des(pin, "mail"));
-        password.put("description", des(pin, "work"));
-        password.put("url", des(pin, "example.org"));
-        password.put("category", des(pin, "1"));
-        password.put("creation_date", des(pin, "200"));
-        db.insert("passwords", null, password);
+        insertLegacyCategory(db, pin, "General", "100");
+        insertLegacyPassword(db, pin, "s3cr3t", "mail", "work", "example.org", "1", "200");
         // Preferences mark the app as already set up, with a DES-encrypted manager_pin, and the
         // rating request as already answered.
         context.getSharedPreferences("PasswordCreator", Context.MODE_PRIVATE).edit()
@@ -152,6 +144,36 @@
                 .commit();
     }
 
+    /** Adds a second category and two more passwords, in the old scheme, to what installLegacy wrote. */
+    private static void addLegacyRows(Context context, String pin) throws Exception {
+        SQLiteDatabase db = new PasswordDatabaseHelper(context).getWritableDatabase();
+        insertLegacyCategory(db, pin, "Banking", "300");
+        insertLegacyPassword(db, pin, "p@ss-2", "bank", "savings", "bank portal", "2", "400");
+        insertLegacyPassword(db, pin, "third one", "forum", "chat", "forum page", "1", "500");
+    }
+
+    /** Writes one category row with every column DES-encrypted under the PIN. */
+    private static void insertLegacyCategory(SQLiteDatabase db, String pin, String name, String created)
+            throws Exception {
+        ContentValues category = new ContentValues();
+        category.put("category_name", des(pin, name));
+        category.put("creation_date", des(pin, created));
+        db.insert("categories", null, category);
+    }
+
+    /** Writes one password row with every column DES-encrypted under the PIN. */
+    private static void insertLegacyPassword(SQLiteDatabase db, String pin, String secret, String name,
+            String description, String url, String category, String created) throws Exception {
+        ContentValues password = new ContentValues();
+        password.put("password", des(pin, secret));
+        password.put("name", des(pin, name));
+        password.put("description", des(pin, description));
+        password.put("url", des(pin, url));
+        password.put("category", des(pin, category));
+        password.put("creation_date", des(pin, created));
+        db.insert("passwords", null, password);
+    }
+
     @Test
     public void legacyPinIsUpgradedToAesOnLogin() throws Exception {
         String pin = "4321";
@@ -164,6 +186,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.incorrect).getVisibility());
         PasswordDatabaseHelper helper = new PasswordDatabaseHelper(context);
         assertEquals(0, helper.countUtils());
+        // Nor is the PIN marked as moved to AES, so the real login can still convert the data.
+        assertFalse(context.getSharedPreferences("PasswordCreator", Context.MODE_PRIVATE)
+                .getBoolean("is_pin_updated_to_aes", false));
 
         AppDriver.login(main, pin);
         assertTrue(shown(main) instanceof GeneratorFragment2);
@@ -189,6 +214,71 @@
     }
 
     @Test
+    public void legacyUpgradeConvertsEveryRow() throws Exception {
+        String pin = "4321";
+        Context context = RuntimeEnvironment.getApplication();
+        installLegacy(context, pin);
+        addLegacyRows(context, pin);
+        PasswordCreatorActivity main = AppDriver.launch().get();
+
+        AppDriver.login(main, pin);
+        assertTrue(shown(main) instanceof GeneratorFragment2);
+
+        // Both categories and all three passwords read back as plain values, not only the first row
+        // of each table. The util rows do not depend on how many rows were converted.
+        PasswordDatabaseHelper helper = new PasswordDatabaseHelper(context);
+        assertEquals(3, helper.countUtils());
+        assertEquals("General", helper.loadCategory(1).getName());
+        assertEquals("Banking", helper.loadCategory(2).getName());
+        List<Password> passwords = helper.loadAllPasswords();
+        assertEquals(3, passwords.size());
+        // The passwords are looked up by name so the checks do not rest on row order.
+        Map<String, Password> byName = new HashMap<>();
+        for (Password password : passwords) {
+            byName.put(password.getName(), password);
+        }
+        assertEquals("s3cr3t", byName.get("mail").getPassword());
+        assertEquals("p@ss-2", byName.get("bank").getPassword());
+        assertEquals("bank portal", byName.get("bank").getUrl());
+        assertEquals(2, byName.get("bank").getCategory());
+        assertEquals("third one", byName.get("forum").getPassword());
+        assertEquals(1, byName.get("forum").getCategory());
+        assertNull(byName.get("forum").getModificationDate());
+
+        // The manager opens on the converted data with the same PIN.
+        AppDriver.drawer(main, R.id.manager_textview);
+        AppDriver.login(main, pin);
+        assertTrue(shown(main) instanceof PasswordManagerFragment);
+    }
+
+    @Test
+    public void legacyUpgradeHoldsInTheNextSession() throws Exception {
+        String pin = "4321";
+        Context context = RuntimeEnvironment.getApplication();
+        installLegacy(context, pin);
+        AppDriver.login(AppDriver.launch().get(), pin);
+
+        // A new session finds AES data only: a wrong PIN is still refused, the same PIN logs in, and
+        // the conversion does not run a second time over the converted rows.
+        AppDriver.reset();
+        PasswordCreatorActivity main = AppDriver.launch().get();
+        AppDriver.login(main, "1111");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.incorrect).getVisibility());
+        assertTrue(shown(main) instanceof LoginFragment);
+        AppDriver.login(main, pin);
+        assertTrue(shown(main) instanceof GeneratorFragment2);
+
+        PasswordDatabaseHelper helper = new PasswordDatabaseHelper(context);
+        assertEquals(3, helper.countUtils());
+        assertEquals("General", helper.loadCategory(1).getName());
+        assertEquals("s3cr3t", ((Password) helper.loadAllPasswords().get(0)).getPassword());
+
+        AppDriver.drawer(main, R.id.manager_textview);
+        AppDriver.login(main, pin);
+        assertTrue(shown(main) instanceof PasswordManagerFragment);
+    }
+
+    @Test
     public void legacyUpgradeOverEarlierUtilRowsStoresTheNewKeyAndLogsInAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         installLegacy(context, "4321");
@@ -205,6 +295,28 @@
         AppDriver.drawer(main, R.id.manager_textview);
         AppDriver.login(main, "4321");
         assertTrue(shown(main) instanceof PasswordManagerFragment);
+        assertEquals("s3cr3t", ((Password) helper.loadAllPasswords().get(0)).getPassword());
+    }
+
+    @Test
+    public void legacyPinFillingTheWholeKeyIsUpgraded() throws Exception {
+        // Eight characters fill the DES key exactly, so no zero padding is involved; seven of them
+        // leave one zero byte and so make a different key.
+        String pin = "87654321";
+        Context context = RuntimeEnvironment.getApplication();
+        installLegacy(context, pin);
+        PasswordCreatorActivity main = AppDriver.launch().get();
+
+        AppDriver.login(main, "8765432");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.incorrect).getVisibility());
+        PasswordDatabaseHelper helper = new PasswordDatabaseHelper(context);
+        assertEquals(0, helper.countUtils());
+
+        AppDriver.login(main, pin);
+        assertTrue(shown(main) instanceof GeneratorFragment2);
+        assertTrue(context.getSharedPreferences("PasswordCreator", Context.MODE_PRIVATE)
+                .getBoolean("is_pin_updated_to_aes", false));
+        assertEquals("General", helper.loadCategory(1).getName());
         assertEquals("s3cr3t", ((Password) helper.loadAllPasswords().get(0)).getPassword());
     }
 
